The monitor order list cannot tell the screen anything about what the user does with a row. Tapping a row runs an empty click handler. The ignore button is held in every row but never wired up, so tapping it does nothing. The hosting screen needs to learn which order was tapped so it can open it. It also needs to learn when an order is ignored, and then drop that order from the list without rebuilding everything. Taps must still resolve to the right record after earlier rows have been removed.

Right now the adapter only displays. `onBindViewHolder` styles each row from `getOrderUserType` and `getTypeName`, fills in distance, service time, worker type, address and price, and then installs an `OnClickListener` on `holder.itemView` whose `onClick` body is empty. The adapter has no field, interface or setter through which a tap could leave it. The class comment says this directly: rows report nothing to outside code. A list of orders that can't be opened from the list is the gap a maintainer would close next, since the empty handler shows that reporting taps was always intended.

The same applies to `findOrderIgnore`. The `ViewHolder` caches it alongside the other views, but `onBindViewHolder` never touches it. So whatever the layout shows for that button, tapping it has no effect. Ignoring an order from a monitor feed also means the order should leave the list. The only way to change the list today is `addFindList`, which swaps the whole reference and calls `notifyDataSetChanged`. That rebinds every row and loses any removal animation. The screen needs a way to drop a single record.

I want one listener type with two callbacks, one for a tap on the row and one for a tap on the ignore button. Both receive the row's current adapter position and the record at that position. The screen needs the record to open the order or send the ignore request, and it needs the position to remove the row afterwards. I considered two separate listener types, but the two events belong to the same row and the same screen. A single interface keeps the setter count at one and matches how the rest of this adapter is organised. The setter takes null as a valid value, and while the listener is null both taps are simply dropped. That is exactly how the adapter behaves today, so a screen that never sets a listener sees no change at all.

For removal I am deliberately not removing the row inside the ignore click handler. Ignoring an order probably involves a request that can fail, and the screen is the one that knows whether it succeeded. So the ignore callback only reports the tap, and a separate public method removes the record at a given position and calls `notifyItemRemoved`. The screen calls that method once it accepts the ignore. The comment on the callback says so, so nobody expects the row to vanish by itself.

The removal method has to respect how the list is held. `monitorOrderList` is the caller's own list, kept by reference and not copied, as its field comment says. Removing from it therefore also removes from the caller's list. That is what a screen keeping one list in sync wants, but it means the list passed to `addFindList` must support `remove`. I document that on the method rather than copy the list. Copying would change `addFindList`'s by-reference behaviour, which the existing comments describe and callers may rely on. The method returns early when the list is null or the position falls outside `0` to `size() - 1`. For example, `removeOrder(5)` on a two-record list, or any call before `addFindList`, does nothing instead of throwing.

The subtle part is which position the click handlers use. `onBindViewHolder` receives `position` and declares it final, so the anonymous listener could capture it. After `notifyItemRemoved`, rows below the removed one shift up but are not rebound, so a captured position goes stale. Take records A, B and C at positions 0, 1 and 2. The screen ignores A and calls the removal method with 0, which leaves the list as B and C. The row showing C was bound with position 2. If its handler used that captured value, `monitorOrderList.get(2)` would throw on a two-element list. If the handler used a captured `resultBean`, it would hand over C with position 2, which is wrong for any later removal. Reading `holder.getAdapterPosition()` at tap time gives 1 for that row, and `get(1)` is C. So both handlers look up the position and the record at the moment of the tap, and ignore the bound `position` and `resultBean`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` before the next layout. A tap can also land on a row whose data has just been replaced by a shorter list. I put the lookup in one private helper that returns null when the position is `NO_POSITION` or not below `getItemCount()`. Both handlers then only call the listener when they get a record back. Because the helper goes through `getItemCount()`, it also covers a list that has been set to null, since the count is 0 then. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every androidx RecyclerView version, and this module's version still has to be checked.

Since the anonymous listeners now read `holder`, I mark that parameter `final`. That matches the existing `final int position` and `final` record local, which suggests the code is written for source levels where captured variables must be declared final. Nothing else in the bind method changes. The visibility settings, the badge colours and backgrounds, and the distance, time, worker type, address and price texts stay exactly as they are.

I leave the ignore button's visibility alone. The bind code never sets it today, so the layout decides whether it shows. Forcing it visible or gone would change how existing rows look, and that is outside this task. Whether the layout shows it by default probably needs checking on the screen that uses this adapter.

The class header comment becomes false, so I rewrite its last sentences. It now says that rows report row taps and ignore taps through the listener, that taps do nothing without one, and that a single record can be removed. The new field gets a short comment saying it stays null until set and that taps are dropped meanwhile. The field comment on `monitorOrderList` stays accurate, because the list is still held by reference.

Compatibility is straightforward. The constructor, `addFindList`, `getItemCount` and the `ViewHolder` are unchanged in signature and behaviour. No other file uses this adapter by name, so nothing has to change elsewhere. A screen can opt in by setting the listener and calling the removal method.

A test should pin down several things. A tap with no listener set does not throw. A row tap on the second of three records delivers position 1 and that record. After removing position 0, a tap on the row that showed the third record delivers position 1 and the third record rather than crashing. The ignore tap calls only the ignore callback and leaves the list untouched. Removing a position equal to the size, a negative position, or any position while the list is null leaves the list and the item count unchanged.

Finally, the ignore callback is not the place to remove the row, and the interface comment says so. If a screen removed the row inside the callback and also reloaded through `addFindList`, it would get a full rebind, which is harmless. The intended path is still the single-row removal after the screen's own request succeeds.

@@ -3,8 +3,9 @@
  * other order adapter but a different binding. addFindList replaces the whole list reference
  * instead of appending, then rebinds every row; until it is called, or after it is passed null,
  * the list has zero rows. Binding styles each row from the record's user type and type name, and
- * fills in distance, time, worker type name, address and price. No interface is exposed, so rows
- * report nothing to outside code.
+ * fills in distance, time, worker type name, address and price. Rows report taps on the row and on
+ * the ignore button through OnMonitorOrderClickListener; with no listener set, taps do nothing.
+ * removeOrder drops one record from the held list so an ignored order can leave the list.
  */
 package com.melvovel.worker.find.adapter;
 
@@ -35,9 +36,45 @@
      * called.
      */
     private List<FindMonitorOrderDataBean.ResultBean> monitorOrderList;
+    /**
+     * Receives row and ignore taps; null until setOnMonitorOrderClickListener is called, and taps
+     * are dropped while it is null.
+     */
+    private OnMonitorOrderClickListener onMonitorOrderClickListener;
 
     public FindMonitorFragmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callbacks for taps on a monitor order row.
+     */
+    public interface OnMonitorOrderClickListener {
+        /**
+         * Called when the row itself is tapped.
+         *
+         * @param position   the row's current position in the adapter
+         * @param resultBean the record shown in that row
+         */
+        void onOrderClick(int position, FindMonitorOrderDataBean.ResultBean resultBean);
+
+        /**
+         * Called when the row's ignore button is tapped. The row is not removed here; call
+         * removeOrder once the ignore has been accepted.
+         *
+         * @param position   the row's current position in the adapter
+         * @param resultBean the record shown in that row
+         */
+        void onOrderIgnore(int position, FindMonitorOrderDataBean.ResultBean resultBean);
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener          receives row and ignore taps; null stops reporting
+     */
+    public void setOnMonitorOrderClickListener(OnMonitorOrderClickListener listener) {
+        this.onMonitorOrderClickListener = listener;
     }
 
     /**
@@ -52,6 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除一条订单
+     * Removes the record at position from the held list. That list is the caller's own, so it must
+     * allow removal. Positions outside the list, or a call while no list is set, are ignored.
+     *
+     * @param position          the adapter position of the record to remove
+     */
+    public void removeOrder(int position) {
+        if (monitorOrderList == null || position < 0 || position >= monitorOrderList.size()) {
+            return;
+        }
+        monitorOrderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final FindMonitorOrderDataBean.ResultBean resultBean = monitorOrderList.get(position);
         // Every record gets the same visibility here, so recycled rows need no per-record reset of
         // these three views.
@@ -101,10 +153,26 @@
         holder.findOrderStart.setText(resultBean.getWorkerTypeName());
         holder.findOrderEnd.setText(resultBean.getAddress());
         holder.findPriceText.setText("￥" + DoubleUtils.doubleTrans(resultBean.getAmount()) + " 起");
+        // The bound position goes stale once a row above is removed, so both handlers read the
+        // holder's current position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                FindMonitorOrderDataBean.ResultBean order = currentOrder(current);
+                if (onMonitorOrderClickListener != null && order != null) {
+                    onMonitorOrderClickListener.onOrderClick(current, order);
+                }
+            }
+        });
+        holder.findOrderIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                FindMonitorOrderDataBean.ResultBean order = currentOrder(current);
+                if (onMonitorOrderClickListener != null && order != null) {
+                    onMonitorOrderClickListener.onOrderIgnore(current, order);
+                }
             }
         });
 
@@ -118,6 +186,17 @@
             return monitorOrderList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the record now at the given adapter position, or null when the row is being removed
+     * or the list has changed under it.
+     */
+    private FindMonitorOrderDataBean.ResultBean currentOrder(int current) {
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return null;
+        }
+        return monitorOrderList.get(current);
     }
 
     /**
